When the video screen is left while a video plays, for example to open one of the "more videos" or to share through another app, the video does not pick up where it was on return. The reload after the return deliberately leaves an unchanged address alone, so the viewer is left at a stopped or restarted video. The screen should continue from the same point, and keep playing only if it was playing before.

Playback starts in exactly one place today: the video answer sets the URI and calls start on moviecontent_video, and only when the address differs from videoUrl. That guard exists so a reload does not restart the video. It fires from onActivityResult after a "moreItem" screen returns, and after a purchase. Nothing in the screen pauses or records the video when it goes into the background. onResume only sends the Weibo share report, and onDestroy calls stopPlayback. A VideoView probably releases its player when its surface is destroyed, which happens when another activity covers this one. On return the player is reopened without the old position or the playing state, and the reload cannot help because the address is unchanged. Take a video playing at 42 seconds, and the user taps a more-video: today they come back to a stopped video at the start. With the new lines it continues at 42 seconds.

The fix belongs in the lifecycle callbacks and not in the reload path. Forcing setVideoURI again in the video answer would undo the "no restart on reload" behaviour and would still lose the position. It would also not cover a return from a share app, which never triggers doPost. So in a new onPause I remember the current position and whether the video was playing, then pause it. onPause runs before the surface goes away, so getCurrentPosition still answers there. In onResume I seek back to the saved position and call start only if the video was playing. A video the user paused by hand stays paused, and seekTo probably queues the position until the reopened player is prepared.

There are a few edge cases. The layout is set through setContentViewAsy, so onPause or onResume may run before the bound views exist. Both are guarded with a null check on moviecontent_video, as onDestroy already does. Both are also guarded on videoUrl being non-null, so nothing happens on the first resume, or while an unpaid video only shows the purchase dialog, because videoUrl is still null in both cases. The check uses videoUrl rather than playPosition > 0, so a video left playing at 0 ms still resumes. onActivityResult runs before onResume, so the reload and the resume do not race over the address. The reload leaves the same address untouched, and a new address from a purchase sets and starts the video itself.

The existing Weibo report in onResume stays as it is. The seek and resume run after super.onResume and before that report. No caller changes: other screens start this one with the same extras as before.

A test should pin down three cases. A playing video paused at some position comes back at that position and plays. A video the user paused stays paused at its position on return. A screen that never got a playable address, such as an unpaid video, does nothing in either callback.

@@ -110,6 +110,12 @@
      * The address now playing; each answer's address is compared with it.
      */
     private String videoUrl;
+    /**
+     * Where playback stood when the screen was left, and whether it was running then, so a return
+     * from another video or a share app continues from the same point.
+     */
+    private int playPosition;
+    private boolean wasPlaying;
     private CommentPop commentPop;
     private InputMethodManager imm;
     private WbShareHandler shareHandler;
@@ -628,6 +634,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the video from where the screen was left; it only plays on if it was playing.
+        if (moviecontent_video != null && videoUrl != null) {
+            moviecontent_video.seekTo(playPosition);
+            if (wasPlaying) {
+                moviecontent_video.start();
+            }
+        }
         // A Weibo share is reported once on return.
         if (App.isShare) {
             shareAsyPost.sessionId = App.prAccess.readUserId();
@@ -643,6 +656,17 @@
     }
 
     @Override
+    protected void onPause() {
+        if (moviecontent_video != null && videoUrl != null) {
+            // Taken before the surface goes away and the player is released.
+            wasPlaying = moviecontent_video.isPlaying();
+            playPosition = moviecontent_video.getCurrentPosition();
+            moviecontent_video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // The saved picId is cleared when this screen ends.
         App.prAccess.savePicId("");
